After the six-second scan the dialog just closes. If no printer answered, nothing tells the user. The list is also backed by a shared list that is never cleared, so printers found by earlier scans stay in it. They look the same as printers that answered just now, and someone may tap a printer that is switched off or out of range.

When a scan ends, the page should say how many listed printers answered, or that none did. Entries the latest scan did not hear from should be visibly marked. When Bluetooth is off, or the page is closing, there should be no such message.

Today a scan works like this. `initSearch` shows the progress dialog, removes any pending `MSG_DISMISS_SCAN`, posts a new one 6 * 1000 ms ahead, and calls `searchBluetooth`. When that message arrives, the handler dismisses the dialog. The dismiss listener only calls `BluetoothUtil.getInstance().stopScan()`. The scan ends in silence. The user sees the same list as before and has to guess whether anything answered.

The list makes that guess harder. `mBlueAdapter` is bound straight to `AppConst.mBlueList`, and the comment above it says so: entries found earlier stay visible. Nothing in this page removes entries, and the comment on the known-address branch of `sppDeviceFound` says a known address only gets its selected flag refreshed. A printer found yesterday therefore sits in the list next to one that answered a second ago. `bindData` writes `""` into `sel_blue` for every row, so the two cannot be told apart.

I want two things, both about the outcome of the latest scan. The first is a short message when the scan ends: either how many listed printers answered, or that none did. The second is a marker in `sel_blue` on rows whose address did not answer the latest finished scan. Both rest on one piece of state: the set of addresses heard during the current scan. I keep that in a `Set<String>` of addresses, filled from `sppDeviceFound`.

Filling the set needs care, because it must count what the list shows. In the known-address loop, I record the address next to `hasSamedevice = true`. That entry is already in the list and answered this time. In the new-address path, I record it right after `AppConst.mBlueList.add(bean)`, inside the `Const.deviceList` loop. A name that passes the pt/fjdl prefix check but matches no `Const.deviceList` entry never reaches the list, so it must not count either. The known-address entries were probably added through the same `Const.deviceList` check in an earlier scan, so the set contains only addresses that have a row. Its size is then the number of listed printers that answered.

I could keep a bare counter instead of a set. The callback fires again for an address it has already reported, because that is exactly why the duplicate check exists. A counter would count repeats, while the set keeps each address once. The set is also what `bindData` needs to decide which rows to mark.

The report has to hang on the end of the scan, and the dismiss listener is the one place every ending passes through: the timeout, the dialog being dismissed in `onActivityResult`, and `finish`. The listener also fires in cases where a report would be wrong. `finish` calls `super.finish()` and then dismisses the dialog. After the user taps a printer, a toast about the scan would pop up over the previous page. I add a `scanInProgress` flag, set in `initSearch` and cleared by the listener. The listener reports only if the flag was set and `isFinishing()` is false. After `super.finish()` the activity counts as finishing, so closing the page reports nothing. Clearing the flag in the listener also stops a second dismiss from reporting twice.

The other ending I have to handle is Bluetooth being off. `openBluetooth` starts the enable prompt but does not wait for it, and the scan starts anyway. If the user refuses, `onActivityResult` dismisses the dialog with Bluetooth still off. A "nothing found" toast there would sit next to the existing "不允许蓝牙开启" toast and would mean nothing. The report therefore returns early when `bluetoothAdapter` is null or not enabled. In that case it also does not turn on row marking, since marking every row as unanswered would be wrong.

I put the reporting in its own private method next to `initSearch`. It sets `hasScanResult`, refreshes the adapter so the markers appear, and shows a `Toast` in the same plain style as the page's other messages. Those are hard-coded Chinese strings such as "没有蓝牙设备", so I follow that rather than invent resource ids. The texts are "未搜索到打印机" for an empty result and "共搜索到%d台打印机" for a count. The row marker is "本次未搜索到".

`initSearch` resets the state at the start of every scan. It clears the set, sets `hasScanResult` to false and `scanInProgress` to true, and then calls `mBlueAdapter.notifyDataSetChanged()` so the previous scan's markers disappear while the new scan runs. Without the reset, a rescan would show stale markers and, worse, count addresses from the previous round. `initSearch` is called at the end of `initViews`, after `mBlueAdapter` is assigned, so the notify there is safe. The `re_search` path reaches it only after the adapter exists.

In `bindData` the row is still cleared with `""` first. Then, if `hasScanResult` is true and the row's address is not in the set, the marker text is set. Before any scan has ended, nothing is marked, so rows do not flicker into "unanswered" just because the scan has not reached them yet. The adapter comment above `mBlueAdapter` says bindData only clears the selection text, so I extend it to cover the marker. I also extend the known-address comment in `sppDeviceFound`, because it says the selected flag is the only thing refreshed there.

Here is an example. Suppose the shared list already holds "PT-210" at AA:… and "FJDL-1" at BB:…, and during the scan only PT-210 answers. Today the dialog closes after 6000 ms, both rows show an empty `sel_blue`, and nothing is said. With the new lines, the set holds AA:… only. The toast reads "共搜索到1台打印机", the BB:… row shows "本次未搜索到", and AA:… stays blank.

A second example: the list is empty and nothing matching answers within the six seconds. Today an empty list simply reappears. With the new lines the user sees "未搜索到打印机". If Bluetooth is off at that moment, neither version shows anything new.

Threading probably needs no lock. `sppDeviceFound` already calls `notifyDataSetChanged` directly, which only works on the main thread, so the set is probably touched only there, next to the handler and the dismiss listener. The callback is detached in `finish`, so no late result fills the set after the page is gone. Callers that start this page with `startActivityForResult` still get the same `bt_name`, `bt_address` and `flag` extras on a tap. The result and the connect path do not change.

A test should pin down several things. A scan where one known address answers and another does not yields a count of one and marks only the silent row. A repeat report for the same address does not raise the count. A name that passes the prefix check but not `Const.deviceList` is not counted. A tap that finishes the page mid-scan shows no toast. A refused Bluetooth prompt shows only the existing refusal toast. A rescan clears the markers until it ends.

@@ -47,6 +47,9 @@
 import com.telrovex.sdk.PrinterInstance;
 import com.telrovex.sdk.callback.DeviceFoundImp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**********************************************************************
  * 确定要动态申请定位使用蓝牙权限
  **********************************************************************/
@@ -105,6 +108,20 @@
      * only once.
      */
     NewProgressDialog dialog;
+    /**
+     * Addresses of listed printers that answered during the current or latest scan. Entries of the
+     * shared list missing from it were found by an earlier scan only.
+     */
+    private final Set<String> foundAddresses = new HashSet<>();
+    /**
+     * True from the start of a scan until its dialog closes; only a scan that ends while this is
+     * set reports its outcome.
+     */
+    private boolean scanInProgress;
+    /**
+     * True once a scan has been reported, so the list may mark entries that did not answer it.
+     */
+    private boolean hasScanResult;
     /**
      * Registered in initViews and cleared in finish. It filters scan results by name prefix and
      * removes duplicates by address.
@@ -126,12 +143,13 @@
                     bean.setmAdress(device.getAddress());
                     bean.setmName(device.getName());
                     boolean hasSamedevice = false;
-                    // A known address is not added again; only its selected flag is refreshed. The
-                    // flag is true when the printer is connected and the entry's name equals the
-                    // saved Bluetooth name, ignoring case.
+                    // A known address is not added again; it is recorded as found in this scan and
+                    // only its selected flag is refreshed. The flag is true when the printer is
+                    // connected and the entry's name equals the saved Bluetooth name, ignoring case.
                     for (BlueToochBean blueToochBean : AppConst.mBlueList) {
                         if (bean.getmAdress().equals(blueToochBean.getmAdress())) {
                             hasSamedevice = true;
+                            foundAddresses.add(bean.getmAdress());
                             blueToochBean.setSelect(PrinterInstance.getInstance().isConnected() && blueToochBean.getmName().equalsIgnoreCase(SharePreUtil.getBluetoothName()));
                             break;
                         }
@@ -144,6 +162,7 @@
                             if (bean.getmName().toLowerCase().startsWith(deviceString)) {
                                 LogUtils.i("add device:" + bean.getmName());
                                 AppConst.mBlueList.add(bean);
+                                foundAddresses.add(bean.getmAdress());
                                 break;
                             }
                         }
@@ -192,13 +211,18 @@
         mLvblue = findViewById(R.id.lv_blueTooch);
         // Bound directly to the shared static list, so entries found earlier stay visible and the
         // found-device callback's changes appear after a notify. bindData clears the selection
-        // text on each bind.
+        // text on each bind and, once a scan has ended, marks entries that scan did not find.
         mBlueAdapter =new LoBaseAdapter<BlueToochBean>(this, AppConst.mBlueList, R.layout.item_bluetooch) {
             @Override
             public void bindData(int position, ViewHolder viewHolder, int type) {
                 TextView tv_print_address = (TextView) viewHolder.findViewById(R.id.blueName);
                 TextView tv_print_select = (TextView) viewHolder.findViewById(R.id.sel_blue);
                     tv_print_select.setText("");
+                    // An entry kept from an earlier scan that did not answer the latest one may be
+                    // switched off or out of range, so it is marked rather than shown as reachable.
+                    if (hasScanResult && !foundAddresses.contains(AppConst.mBlueList.get(position).getmAdress())) {
+                        tv_print_select.setText("本次未搜索到");
+                    }
                 tv_print_address.setText(String.format("%s\n%s", AppConst.mBlueList.get(position).getmName(), AppConst.mBlueList.get(position).getmAdress()));
             }
         };
@@ -286,15 +310,46 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     BluetoothUtil.getInstance().stopScan();
+                    // Only the first close of a running scan reports, and not while the page is
+                    // finishing, so picking a printer does not raise a toast on the next page.
+                    if (scanInProgress) {
+                        scanInProgress = false;
+                        if (!isFinishing()) {
+                            reportScanResult();
+                        }
+                    }
                 }
             });
         }
+        // A new scan starts with no answers; entries are not marked until it has ended.
+        foundAddresses.clear();
+        hasScanResult = false;
+        scanInProgress = true;
+        mBlueAdapter.notifyDataSetChanged();
         dialog.show();
         // A pending timeout is removed first, so each rescan gets the full 6 * 1000 = 6000 ms
         // instead of closing early on an older message.
         handler.removeMessages(MSG_DISMISS_SCAN);
         handler.sendEmptyMessageDelayed(MSG_DISMISS_SCAN, 6 * 1000);
         searchBluetooth();
+    }
+
+    /**
+     * Tells the user how the scan that just ended went: how many listed printers answered, or that
+     * none did. Nothing is reported while Bluetooth is off, because an empty result then says
+     * nothing about the printers nearby.
+     */
+    private void reportScanResult() {
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        hasScanResult = true;
+        mBlueAdapter.notifyDataSetChanged();
+        if (foundAddresses.isEmpty()) {
+            Toast.makeText(this, "未搜索到打印机", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, String.format("共搜索到%d台打印机", foundAddresses.size()), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
